The marquee view reports the end of its scroll only once in its whole life. When a screen puts new text into the same view, for example the next advert, the new text never gets its own completion callback. A callback that is still waiting to fire for short text also survives a text change, the view leaving the window, or a change of listener. It can then fire for text that is no longer shown, or after the screen is gone. Each text should get its own completion, and outdated pending callbacks should be dropped.

Today the view has two routes to `onFinish`. If the base TextView has no `mMarquee` object, `onDraw` starts a new `Timer`. After 5000 ms that timer sends message 0 to `handler`, and the handler calls the listener and clears `iswait`. If a marquee object exists, `onDraw` reads `mScroll` and `mMaxScroll` by reflection. Once the scroll passes `mMaxScroll0 - getLayout().getEllipsizedWidth() - 50`, it calls the listener once and sets `isfinish`. The field comment is explicit that `isfinish` is only ever set to true, so the scroll-end route fires at most once per instance.

That is the core gap. The activity that uses this view looks up the views by id and attaches a finish listener, which reads like a rotating-advert setup: when one text has scrolled through, the listener moves on. If the listener or anything else later calls `setText` on the same view, `isfinish` stays true. The second text scrolls, but nobody is ever told it finished. Take a first text with `mMaxScroll` 800 and an ellipsized width of 300. `onFinish` fires when `mScroll` reaches 450 and `isfinish` becomes true. With a second long text, the same check passes again at its own threshold, but `isfinish == false` is now false and nothing happens. The flag belongs to the text being shown, not to the instance.

The delayed route has the mirror problem. A `Timer` task, once scheduled, is not kept anywhere the view could reach it. Only the task itself cancels the timer, after it has already sent the message. Suppose short text is shown, a wait is pending, and two seconds later the text changes or the activity finishes and the view is detached. At 5000 ms the message still arrives and `onFinish` runs for text that is gone, or on a dead screen. If the listener has been set to null in the meantime, the handler calls `onFinish` on null. Each wait also spins up its own timer thread just to post one message back to the view's own thread.

I want the scroll-end flag to be rearmed whenever the text changes. I also want any pending delayed callback dropped when the text changes, when the view is detached, or when the listener is replaced. The repeating behaviour of the no-marquee route stays as it is. The handler still clears `iswait` after firing, so a later draw can schedule another wait, and the field comment already documents that.

For the delay I am dropping `Timer` and posting the message to `handler` with `sendEmptyMessageDelayed`. The code already routes the timer's work back through this handler, so the handler is where the message ends up anyway. Posting it there directly makes cancellation exact: `removeMessages` takes out a pending message that has not been delivered. With the timer, I would have to keep the `Timer` in a field, cancel it, and still remove any message it might already have posted in the gap between its run and my cancel. That is two mechanisms and a thread for one delayed call. Everything now runs on the thread that created the view, the same one that runs `onDraw`, so `iswait` and `isfinish` need no locking. The handler comment about the Timer thread becomes false and has to change. The `java.util.Timer` and `TimerTask` imports go away.

I give the message number and the 5000 ms delay names as private constants. The handler checks `msg.what` so that only this message triggers the callback. Cancellation lives in one private helper that removes the message and clears `iswait`. Clearing `iswait` matters: without it, a cancelled wait would leave the flag true and no new wait would ever be scheduled for the next short text.

Text changes are caught by overriding `onTextChanged`, which TextView calls on every `setText`. The catch is that TextView probably calls it from its own constructor while applying the `text` attribute. That happens before this subclass's field initialisers run, so `handler` is still null there. The override therefore returns early when `handler` is null. That is safe because nothing can be pending yet, and the field initialiser sets `isfinish` to false straight afterwards anyway. After that point the override cancels any pending wait and clears `isfinish`.

Detaching is handled in `onDetachedFromWindow`, which cancels before calling super. If the view is attached again, the next draw finds `iswait` false and schedules a fresh wait for whatever text is shown. That matches what a newly drawn view would do.

`setScrollFinishListener` cancels too. A wait scheduled while the old listener was set would otherwise be delivered to the new one, or to null. Cancelling on every call is simpler than comparing listeners. The next draw reschedules if the new listener is non-null. The activity sets its listener once, right after looking up the view, when nothing can be pending, so it sees no difference. Because clearing the listener always removes the pending message, the handler never runs with a null listener, and it needs no separate null check.

One ordering detail changes in the scroll-end route. Today `onDraw` calls `onFinish()` first and sets `isfinish = true` second. If the listener responds by calling `setText`, which is the natural thing for a rotating display, my `onTextChanged` clears `isfinish` for the new text. Control then returns to `onDraw`, which sets it back to true, and the new text would be silenced again. Setting the flag before calling the listener fixes this, and it changes nothing when the listener does not touch the text. The handler already clears `iswait` after `onFinish`. A `setText` inside the listener also clears it through the cancel helper, so both orders leave it false and that order can stay.

Edge cases. Setting the same text again still goes through `onTextChanged`, so it counts as a new text and gets its own completion. That seems right for an advert shown twice. When text changes, TextView probably restarts its marquee and resets the scroll position, so the threshold check starts false again for the new text. That still has to be checked on a device: if a draw ran with a stale `mScroll` before the restart, the new text could finish early. A text change during a pending short-text wait now restarts the 5 second count from the next draw instead of firing on the old schedule.

Walking through the two cases with the new code. First, a long text with `mMaxScroll` 800 and width 300: `onFinish` fires at 450, exactly once, and `isfinish` is set just before the call. A second long text set from inside the listener clears the flag, and the new text fires at its own threshold. Second, short text with no marquee: the first draw posts message 0 for 5000 ms and sets `iswait`. Detaching at 2000 ms removes the message and clears `iswait`, so `onFinish` never runs for the detached view. Under the old code that case fired at 5000 ms regardless.

A test should pin down several things. A second `setText` after a completed scroll produces a second `onFinish`. A `setText` called from inside `onFinish` still produces one for the new text. No `onFinish` arrives after detaching with a wait pending, or after the listener is set to null. The no-marquee route still fires after the delay and again on later draws as before. A Robolectric-style looper that can advance time would cover the delayed cases without real waiting.

The class comment at the top describes the Timer and the one-shot behaviour, so I rewrite it to describe the delayed handler message, the once-per-text scroll-end callback, and the three cancellation points. The field comments for `iswait` and `isfinish` change in the same way. The public surface is untouched: the listener interface, `setScrollFinishListener` and the constructors keep their signatures, and the only difference a caller sees is the per-text callback and the dropped stale ones.

@@ -2,9 +2,10 @@
  * A single-line TextView that scrolls its text as a marquee once and reports completion to a
  * listener. It always reports itself focused so the marquee runs without real focus. After each
  * draw it reads the base TextView's private marquee object by reflection. When there is none, it
- * schedules a single onFinish after 5 seconds on a Timer, passed back through the Handler; when
- * there is one, it calls onFinish once as the scroll nears its end. iswait and isfinish stop each
- * path from repeating.
+ * schedules a single onFinish after 5 seconds as a delayed Handler message; when there is one, it
+ * calls onFinish once per text as the scroll nears its end. iswait and isfinish stop each path
+ * from repeating. Setting new text rearms the scroll-end path and, like detaching the view or
+ * changing the listener, drops a delayed onFinish that has not been delivered yet.
  */
 package com.soltaVia.cebView;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 在跑马灯滚动完成时，会触发onFinish()事件
@@ -30,20 +29,35 @@
 	private MarqueeScrollFinishListener mScrollFinishListener;
 
 	/**
-	 * True while a timer is pending; the handler clears it after onFinish, allowing another timer
-	 * later.
+	 * Message the handler receives for the delayed onFinish of a text that needs no marquee.
+	 */
+	private static final int MSG_FINISH = 0;
+
+	/**
+	 * Delay in milliseconds before onFinish is reported for a text that needs no marquee.
+	 */
+	private static final long NO_MARQUEE_FINISH_DELAY = 5000;
+
+	/**
+	 * True while a delayed onFinish is pending; the handler clears it after onFinish, allowing
+	 * another one later. Cancelling the pending message clears it as well.
 	 */
 	private boolean iswait = false;
 
 	/**
-	 * Only ever set to true, so the scroll-end path fires at most once per instance.
+	 * Set once the scroll-end path has fired for the current text; a text change clears it so
+	 * the new text reports its own end.
 	 */
 	private boolean isfinish = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Runs on the Handler's thread, not the Timer thread.
+			// Runs on the view's own thread, like onDraw, so the flags need no locking. A
+			// listener change cancels this message, so the listener here is never null.
+			if (msg.what != MSG_FINISH) {
+				return;
+			}
 			mScrollFinishListener.onFinish();
 			iswait = false;
 		};
@@ -86,15 +100,9 @@
 
 				if (mScrollFinishListener != null && iswait == false) {
 
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-
-							handler.sendEmptyMessage(0);
-							// Cancelling after the single run ends the Timer's thread.
-							timer.cancel();
-						}
-					}, 5000);
+					// The message is removed again if the text changes, the view is detached or
+					// the listener is replaced before it is delivered.
+					handler.sendEmptyMessageDelayed(MSG_FINISH, NO_MARQUEE_FINISH_DELAY);
 					iswait = true;
 				}
 
@@ -120,8 +128,10 @@
 					if (mScroll0 >= mMaxScroll0 - getLayout().getEllipsizedWidth() - 50) {
 						if (mScrollFinishListener != null && isfinish == false) {
 
+							// Set first: a listener that calls setText rearms the flag for the
+							// new text, and that must not be undone afterwards.
+							isfinish = true;
 							mScrollFinishListener.onFinish();
-							isfinish = true;
 						}
 					}
 				}
@@ -134,7 +144,36 @@
 	}
 
 	public void setScrollFinishListener(MarqueeScrollFinishListener listener) {
+		// A pending onFinish was scheduled for the previous listener; the next draw schedules
+		// again if needed.
+		cancelPendingFinish();
 		mScrollFinishListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView calls this from its own constructor, before this class's fields are set up;
+		// nothing can be pending then.
+		if (handler == null) {
+			return;
+		}
+		// New text gets its own completion: drop the wait for the old one and rearm the
+		// scroll-end path.
+		cancelPendingFinish();
+		isfinish = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody should hear about a text that is no longer on screen.
+		cancelPendingFinish();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingFinish() {
+		handler.removeMessages(MSG_FINISH);
+		iswait = false;
 	}
 
 	@Override
